Opening the profile tab measures the whole app cache on the main thread, and confirming "clear cache" deletes the files there as well. A large cache makes the tab stall on first show and freezes the UI during clearing. Both should happen off the UI thread.

Right now `initView` calls `CacheUtils.getTotalCacheSize(mContext)` directly and only then binds the personalization switch. In the confirm callback, `CacheUtils.clearAllCache(mContext)` runs synchronously before the toast and the "0KB" label. Measuring a cache probably means walking every file under the cache directories. Clearing certainly means deleting them. Both are therefore proportional to cache size, and both currently sit on the main thread. `initView` runs every time the fragment's view is created, so the measurement cost lands on every tab build.

The simplest fix would be a fresh `Thread` in each place. That opens a race, though. If the user confirms clearing while the first measurement is still running, the measurement can finish after the clear and post the old size over "0KB". I would rather use one shared single-thread executor for both jobs. Work is then serialized: a clear queued after a measurement always posts last, so the label ends at "0KB". A static executor is shared across fragment instances and never needs shutting down. Results go back through `binding.tvCache.post`, because the label and `ToastUtils.showShort` must be touched on the main thread.

The error handling stays as it is. An exception from `getTotalCacheSize` is caught inside the task and printed, and no post happens, so the label is left unchanged. The switch binding now proceeds immediately instead of waiting on the measurement. The comment above the try block describes the old ordering, so it needs rewriting. One visible difference for callers is timing. The label first shows the layout's initial text and updates a moment later. After confirming, the toast and "0KB" appear once deletion has finished, not instantly. A test should idle the main looper after running the executor's work before asserting on `tvCache`. It should also pin down that clearing after an in-flight measurement still ends with "0KB".

As an example, take a cache for which `getTotalCacheSize` returns some string S after a long walk. Today the tab's first frame waits for that walk, then shows S. With the change, the first frame draws at once and S replaces the placeholder when the walk completes. Pressing confirm today blocks until every file is deleted and then shows the toast and "0KB". With the change, the dialog closes immediately and the same toast and "0KB" follow when deletion ends.

@@ -26,6 +26,9 @@
 import com.prilania.newlvxing3.databinding.FraMainMyBinding;
 import com.prilania.newlvxing3.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -44,15 +47,22 @@
 
     }
 
+    // Cache measuring and clearing walk the file system, so they run here instead of on the main
+    // thread; a single thread keeps a clear queued after a measurement from being overwritten by it.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void initView() {
-        // Measuring the cache can throw; catching here lets the rest of initView still bind the
-        // switch, with the label left unchanged.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring the cache runs on CACHE_EXECUTOR, so the switch is bound without waiting; if it
+        // throws, nothing is posted and the label is left unchanged.
+        CACHE_EXECUTOR.execute(() -> {
+            try {
+                final CharSequence size = CacheUtils.getTotalCacheSize(mContext);
+                binding.tvCache.post(() -> binding.tvCache.setText(size));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         // The switch mirrors and updates the stored personalization setting
         boolean personalizationOn = CoreManager.getInstance().isPersonalizationOn(getActivity());
         // Setting the checked state before attaching the listener keeps this initial sync from
@@ -77,11 +87,17 @@
 
                 @Override
                 public void confirm() {
-                    CacheUtils.clearAllCache(mContext);
-                    ToastUtils.showShort("已清除缓存");
-                    // The label gets a fixed string instead of a new getTotalCacheSize call, so it
-                    // shows zero right after clearing without measuring again.
-                    binding.tvCache.setText("0KB");
+                    // Deleting runs on CACHE_EXECUTOR; the toast and label follow on the main thread
+                    // once the files are gone.
+                    CACHE_EXECUTOR.execute(() -> {
+                        CacheUtils.clearAllCache(mContext);
+                        binding.tvCache.post(() -> {
+                            ToastUtils.showShort("已清除缓存");
+                            // The label gets a fixed string instead of a new getTotalCacheSize call, so it
+                            // shows zero right after clearing without measuring again.
+                            binding.tvCache.setText("0KB");
+                        });
+                    });
                 }
 
                 @Override
